The country pie chart's loading routine is harder to read than it needs to be. The chart heading and the panel title are two separate copies of the same text, so changing one can leave the other stale. Inside the result loop, empty countries are tested twice: once together with the checkbox to skip them, and again to relabel them. Query handling, slice building and chart display are all packed into one method. I want this tidied so that each decision is made in one place, while the chart, its slices, their order and all labels stay exactly as they are today.

Today `loadData` does everything in one run of statements. It empties `chartPanel`, sets and runs the grouped count query on the secondary connection, and walks the rows into a `DefaultPieDataset`. It then builds the pie chart with a title string literal and adds it to the panel. The same literal, "Kontakte: Verteilung nach Land", is also returned by `getTitle`. Nothing ties the two together, so a rename that touches only one of them gives the tab a different name from the chart heading.

The loop body is the awkward part. It reads LAND through an assignment inside a condition, `(country = dbq.getString("LAND")).isEmpty() && !noCountryBox.isSelected()`, and skips the row if that holds. Right after that it asks `country.isEmpty()` a second time to swap in "keine Angabe". The comment there has to explain that an empty country can only get that far when the checkbox is selected. That explanation shows the logic is split across two branches that really make one decision: what label, if any, this row's country gets.

I will express that decision once, in a small private method that takes the raw LAND value. A non-empty country is returned as is. An empty one gives the "keine Angabe" label when `noCountryBox` is selected, and null when it is not, which means skip the row. The loop then becomes a plain read, label and add, and the comment explaining the double test is no longer needed. I also move the loop into its own method that takes the already executed `DbQuery` and returns the filled dataset. `loadData` is then left with clearing, querying and displaying, which is what its name promises.

For the title I add a private static constant. Both `getTitle` and the `createPieChart` call use it. "keine Angabe" gets a constant of its own next to it. That is not for reuse, since it appears only once. It keeps the two user-facing strings of this chart together at the top of the class rather than buried in a branch. I considered calling `getTitle()` from `loadData` instead of adding a constant. But `getTitle` is an override of a `BasePanel` hook, and tying the chart heading to a hook method is a looser guarantee than sharing a final constant.

Another option the code suggests is to push the empty-country filter into the SQL, with a WHERE clause built only when the box is unchecked. I am not doing that. It would build the statement from UI state. It would also depend on how empty LAND values are stored, because they could be empty strings or NULLs that `getString` probably maps to "". And it would change what the database is asked, which is more than a tidy-up should touch. Filtering in Java keeps the query text identical.

Behaviour must not move at all. The query string, its execution and the order of `next`, `getString("LAND")` and `getIntByName("ANZAHL")` per row all stay the same. The dataset still receives slices in the query's descending count order. `chartPanel.removeAll()` still runs first, before the query, so on a failed query the panel is left empty just as now. The old code would throw on a null LAND when calling `isEmpty`, and the new helper calls `isEmpty` on the same value, so that case is unchanged as well. `CountryChartListener` only stores the panel it is given and calls `loadData`, and neither signature changes.

An example shows the equivalence. Suppose the query returns ("Deutschland", 12), ("Österreich", 5) and ("", 3). With the checkbox unchecked, the current loop adds Deutschland=12 and Österreich=5 and skips the empty row. The new loop gets null from the label method for that row and skips it too, giving the same two slices. With the checkbox checked, the current code adds Deutschland=12, Österreich=5 and then "keine Angabe"=3. The new code gets the same label from the helper and builds the same three slices in the same order. In both cases the chart heading is still "Kontakte: Verteilung nach Land", now taken from the constant.

A test should pin down exactly those two cases against a stub query: unchecked drops the empty-country row, and checked keeps it under "keine Angabe" with its count. Order should follow the query. It should also check that `getTitle` and the chart's title text are equal. With the label method and the dataset builder separated, the first part can be tested directly, without building a chart. That is a practical gain on top of the readability one.

@@ -27,6 +27,11 @@
 
 public final class CountryChart extends BasePanel {
 
+    /** Shared by the panel title and the chart heading so both always read the same. */
+    private static final String TITLE = "Kontakte: Verteilung nach Land";
+    /** Slice label used for addresses whose country is empty. */
+    private static final String NO_COUNTRY_LABEL = "keine Angabe";
+
     private JCheckBox   noCountryBox;
 	/**
 	 * controlPanel keeps the checkbox across reloads, and chartPanel is the only part emptied by
@@ -51,6 +56,30 @@
 	@Override
 	protected final void clear () {
 	}
+	/**
+	 * Turns a LAND value into the slice label it is counted under, or returns null when the
+	 * address is to be left out because its country is empty and the checkbox is not selected.
+	 */
+	private String sliceLabel(final String country) {
+		if(!country.isEmpty()) {
+			return country;
+		}
+		return noCountryBox.isSelected() ? NO_COUNTRY_LABEL : null;
+	}
+	/**
+	 * Reads the grouped counts from the executed query into one slice per country, in the order
+	 * the query returns them.
+	 */
+	private DefaultPieDataset createDataSet(final DbQuery dbq) {
+		DefaultPieDataset dataSet = new DefaultPieDataset();
+		while(dbq.next()) {
+			String label = sliceLabel(dbq.getString("LAND"));
+			if(label != null) {
+				dataSet.setValue(label, dbq.getIntByName("ANZAHL"));
+			}
+		}
+		return dataSet;
+	}
     @Override
     public final void loadData() {
         // Clearing first makes each reload replace the previous chart instead of adding a second
@@ -59,27 +88,12 @@
         DbQuery dbq = Main.getSecondaryConnection();
         dbq.setSql("SELECT COUNT(id) AS ANZAHL, LAND FROM KONTAKT_ADRESSEN GROUP BY LAND ORDER BY ANZAHL DESC");
         dbq.execSql();
-        DefaultPieDataset dataSet = new DefaultPieDataset();
-        while(dbq.next()) {
-            String country;
-            if((country = dbq.getString("LAND")).isEmpty() && !noCountryBox.isSelected()) {
-                // leeres Land aussparen
-                continue;
-            }
-            // An empty country only reaches this point when the checkbox is selected, and it then
-            // gets a readable label instead of an empty slice key.
-            if(country.isEmpty()) {
-                country = "keine Angabe";
-            }
-            // Each distinct country becomes one slice valued by its address count.
-            dataSet.setValue(country, dbq.getIntByName("ANZAHL"));
-        }
-        JFreeChart chart = ChartFactory.createPieChart("Kontakte: Verteilung nach Land", dataSet, false, true, false);
+        JFreeChart chart = ChartFactory.createPieChart(TITLE, createDataSet(dbq), false, true, false);
         chartPanel.add(new ChartPanel(chart));
         chartPanel.updateUI();
     }
 	@Override
 	protected final String getTitle () {
-		return "Kontakte: Verteilung nach Land";
+		return TITLE;
 	}
 }
